GameMarks keeps two copies of the same logic. Toggling a favorite world and toggling a favorite server are the same remove-or-add-then-save step, written once per set. The play-time section repeats itself too: both readers look up the entry and fall back to 0, and both writers create the entry on first use. `save()` also resolves the file path three times.

Each copy has to be kept in step by hand, so a fix to one can easily miss the other. I'd like each piece of behaviour written once. What gets stored, what the public and package methods return, and the file format should all stay exactly as they are.

GameMarks keeps three kinds of marks in one `Values` object: favorite worlds, favorite servers, and play times by key. Any change rewrites the whole file through `save()`. The favorites API is symmetric. `toggleFavoriteWorld` and `toggleFavoriteServer` each call `remove` on their set, call `add` when `remove` returns false, and then save. The only differences are the set and the parameter name. The explaining comment sits only above the world version, so the server version reads as if it were different when it is not. Each toggle also calls `values()` twice in one line. That is harmless, but it shows the step was copied.

The play-time section follows the same pattern. `playedTotal` and `playedLast` both fetch `values().played.get(key)` and then test for null, and they differ only in the field they return. `addPlayed` and `setPlayedTotal` both spell out `computeIfAbsent(key, each -> new Played())`. If the rule for a missing or empty entry ever changed, it would have to change in two readers and two writers.

`save()` calls `file()` three times: for `createDirectories`, for the write, and for the log message. Each call goes through `GlazedPlatform.get().configDir().resolve(...)`. Reading it once into a local `Path file` removes that repetition, and it matches how `values()` already does it. Moving the call above the `try` changes nothing about failures. Only `IOException` is caught, so a runtime failure from `file()` already escaped the method before and still does.

For the favorites I plan a private `toggle(Set<String> marks, String mark)` helper that performs the remove-or-add and calls `save()`. Both public toggles then pass their own set from `values()`. The public methods keep their names, signatures and `synchronized`, so the world and server screens compile and behave as they do today. The helper does not need its own lock, because it is only reached from synchronized methods on the same class monitor. The comment about `remove` reporting presence moves onto the helper, since it now describes that code.

I leave `isFavoriteWorld` and `isFavoriteServer` alone. Each is a single `contains` call, and a helper would add indirection without removing any real logic.

For play times I need two private helpers, one for reading and one for writing. The writing helper, which I'll call `entry`, wraps the `computeIfAbsent` call. `addPlayed` adds to `total` and replaces `last` on the object it returns, and `setPlayedTotal` assigns `total` on it. For reading, the obvious shortcut is `getOrDefault(key, someEmptyPlayed)`. That would break on a file that stores an entry as null, such as `"played": {"World1": null}`. Gson keeps that as a real mapping to null, and `Map.getOrDefault`, which the map Gson builds inherits, returns the stored null when the key is present. `playedTotal` would then throw where today it returns 0.

So the reading helper, `lookup`, keeps the explicit `get` and null test. On null it returns a shared `NEVER_PLAYED` instance whose fields are both 0. `playedTotal` and `playedLast` then simply return `lookup(key).total` and `lookup(key).last`. The "never played reads as 0" comment moves to that helper.

The shared empty instance is mutable, so I need to be sure nothing writes to it or stores it. Only `lookup` hands it out, and only the two readers call `lookup`, and they just read a field. Every write goes through `entry`, whose `computeIfAbsent` always builds a fresh `Played`. `NEVER_PLAYED` therefore never enters the map, and Gson never serializes it. It is a static field of GameMarks, not of `Values`, so it cannot leak into the JSON either way. For the null-valued entry case, `computeIfAbsent` treats a null mapping as absent and replaces it, which is the same as today.

Here are two examples, which give the same values before and after the change. With nothing stored, `playedTotal("World1")` and `playedLast("World1")` both return 0, and the map stays empty because nothing is created on read. Then `addPlayed("World1", 5000, 5000)` followed by `addPlayed("World1", 3000, 3000)` leaves a total of 8000 and a last of 3000. The file is saved after each call. For favorites, calling `toggleFavoriteServer("localhost:25581")` twice ends with the address absent and saves twice, exactly as the current inline code does.

Tests should pin down four things. A double toggle of either favorite kind returns to unmarked, and toggling a world never touches the server set. A file with `"played": {"x": null}` yields 0 from both readers. `setPlayedTotal` on an unplayed key creates an entry with the given total and `last` at 0. Reading an unplayed key adds no entry to what is saved later. The existing server-screen test, which checks that one address is a favorite and its neighbour is not, should keep passing unchanged.

@@ -39,6 +39,10 @@
         long last;
     }
 
+    // Handed out for keys never played, so both fields read as 0. Nothing writes to it and it
+    // is never put in the map.
+    private static final Played NEVER_PLAYED = new Played();
+
     @Nullable
     private static Values values;
 
@@ -73,14 +77,25 @@
     }
 
     private static synchronized void save() {
+        Path file = file();
         try {
-            Files.createDirectories(file().getParent());
+            Files.createDirectories(file.getParent());
             // Rewrites the whole file on every change. A failed write is only logged, so the
             // in-memory marks stay changed.
-            Files.writeString(file(), GSON.toJson(values()), StandardCharsets.UTF_8);
+            Files.writeString(file, GSON.toJson(values()), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            GlazedMenu.LOGGER.error("Couldn't save {}", file(), e);
+            GlazedMenu.LOGGER.error("Couldn't save {}", file, e);
         }
+    }
+
+    /**
+     * Flips one mark in a favorites set and saves. Only reached from the synchronized toggles.
+     */
+    private static void toggle(Set<String> marks, String mark) {
+        // remove reports whether the entry was there, so one call decides between removing and
+        // adding.
+        if (!marks.remove(mark)) marks.add(mark);
+        save();
     }
 
     // Favorite worlds
@@ -89,37 +104,47 @@
     }
 
     public static synchronized void toggleFavoriteWorld(String levelId) {
-        // remove reports whether the entry was there, so one call decides between removing and
-        // adding.
-        if (!values().favoriteWorlds.remove(levelId)) values().favoriteWorlds.add(levelId);
-        save();
+        toggle(values().favoriteWorlds, levelId);
     }
 
     // Play times
 
+    /**
+     * The entry for a key, for reading only. A key never played, or one stored as null, reads
+     * as 0 through the shared empty entry, and nothing is added to the map.
+     */
+    private static Played lookup(String key) {
+        Played played = values().played.get(key);
+        return played != null ? played : NEVER_PLAYED;
+    }
+
+    /**
+     * The entry for a key, for writing. A fresh one is stored the first time a key is written.
+     */
+    private static Played entry(String key) {
+        return values().played.computeIfAbsent(key, each -> new Played());
+    }
+
     static synchronized long playedTotal(String key) {
-        Played played = values().played.get(key);
-        // A key never played reads as 0.
-        return played == null ? 0 : played.total;
+        return lookup(key).total;
     }
 
     static synchronized long playedLast(String key) {
-        Played played = values().played.get(key);
-        return played == null ? 0 : played.last;
+        return lookup(key).last;
     }
 
     /**
      * The total accumulates across calls, while last is replaced by the latest session.
      */
     static synchronized void addPlayed(String key, long more, long session) {
-        Played played = values().played.computeIfAbsent(key, each -> new Played());
+        Played played = entry(key);
         played.total += more;
         played.last = session;
         save();
     }
 
     static synchronized void setPlayedTotal(String key, long total) {
-        values().played.computeIfAbsent(key, each -> new Played()).total = total;
+        entry(key).total = total;
         save();
     }
 
@@ -130,7 +155,6 @@
     }
 
     public static synchronized void toggleFavoriteServer(String address) {
-        if (!values().favoriteServers.remove(address)) values().favoriteServers.add(address);
-        save();
+        toggle(values().favoriteServers, address);
     }
 }
